The resource factory tests check each access scope on its own, one scope above the owner scope at a time. They never check scopes layered on each other: a type restriction over a user's access, a blocked scope over a restricted one, or a type scope over a collection scope. They also check the closed state only when the process ends, and compare the access key only for current and owner access. Scopes are meant to nest, and the cache key has to tell every context apart. These combinations need coverage so that a regression in how scopes stack is caught.

Today each test opens one scope over a plain base and checks its effect. The first test stacks user, owner and current access, but those replace each other: the innermost one decides. The type and collection tests each open an owner scope and then a single narrowing scope. They close it before opening the next one, so two narrowing scopes are never open together.

That leaves the central promise of the factory only partly pinned. The existing comment says that blocked access "removes the listed privileges from the owner scope" and restricted access "keeps only the listed ones". Both sentences describe narrowing whatever lies beneath. Yet nothing checks narrowing over something other than owner access, or narrowing over another narrowing scope. An implementation that let the innermost narrowing scope replace the one below it would pass every current test.

I want three new cases, each built only from calls the file already makes. The first opens bob's user access and puts type scopes on top of it. Bob holds write on the documents type; the first test already shows that e.has on e.documents with e.write is true under bob. With openTypeBlockedAccess for write on top, the check must turn false, and true again once the blocked scope closes. With openTypeRestrictedAccess for write on top, write must stay true while read turns false. After bob's scope closes, write on the type is refused again, as it is at the end of the first test.

The second case stacks a blocked scope over a restricted one, both for write, over owner access. Under the restriction alone the existing test shows read false and write true. With the block on top, both must be false. Closing the block brings write back while read stays refused. Closing the restriction brings read back as well. As an example, with the restriction alone a write check on e.documents gives true. With the block added it gives false; a scope that replaced the one beneath it would give true only for read, which the case also rules out.

The third case crosses the two kinds of narrowing. It opens owner access, then collection access limited to draft, then a type block on write. Draft may be read but not written, and the other document cannot be read at all. Closing the block restores write on draft while the other document stays out of reach. Only closing the collection scope lets the other document be read again. This shows that a type scope does not drop a collection limit opened before it.

Why new tests instead of widening the existing ones? The existing cases each tell one small story that their comments explain. Folding nesting into them would blur what each one is about, and I must not loosen any of their checks. The new cases get names and comments of their own that say which combination they cover. The one header sentence about the innermost scope stays true: it speaks of replacing scopes. I add a sentence saying that type and collection scopes narrow whatever lies beneath them.

The closed state also needs more checks. Today isClosed is asserted once, after e.close() ends the process. In the first test I check that bob's scope reports open right after it is opened. After asCurrent.close() I check that the current scope reports closed while the owner scope below still reports open. That pins that closing one scope does not mark the others.

In the second test the process end is checked with only one scope open. I open a type block over the owner scope before e.close(). The write check on draft then turns false, which is the blocked scope's own effect. After the process ends I assert that both the blocked scope and the owner scope report closed. The final check that draft cannot be written stays as it is. With no scope open, that follows from alice lacking write, just as before. I reword the comment above e.close() so it speaks of every scope still open, not only the owner scope.

The access key test compares only the current key with the owner key. The key probably serves as a cache discriminator. So bob's user access, a restricted scope and a blocked scope must each give a key different from the owner key. The restricted and blocked keys over the same privilege list must also differ from each other, since they grant opposite things. Bob's key must also differ from the current key, because the session user is alice. After bob's scope closes, the key must return to the owner key, just as it already returns to the current key once the owner scope closes. I keep the owner key in a local so these comparisons read plainly. The old assertNotEquals between current and owner stays, now written against that local.

Edge cases I keep in mind. The restricted and blocked keys are read while each scope is open and compared only after it closes. That way the scope stack is back to owner access before the final assertEquals against the current key. The owner scopes that the new tests leave open are never closed explicitly, like in the type and collection tests today. Each test builds its own Example, so nothing leaks between tests. I reuse array with a single element exactly as the file does, and call the factory methods with the same argument shapes. No new import is needed, since UUID, EntityReference and IG5Closeable are already imported.

What stays the same: every existing assertion keeps its value and position relative to the scopes around it. The test names and the draft field are unchanged. In the second test the only addition before e.close() is the blocked scope and its write check. It comes after the assertion that draft may be written under owner access, so that assertion still sees only the owner scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the access scopes that the resource operations open on a process. A check with no user is
  * decided by the innermost scope still open. Alice, the session user, lacks write on documents,
- * while bob holds it on the type.
+ * while bob holds it on the type. Type and collection scopes narrow whatever scope lies beneath them,
+ * including other narrowing scopes, until they are closed.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.runtime.internal;
 
@@ -27,6 +28,7 @@
 	@Test
 	void userOwnerAndCurrentAccessApplyUntilClosed() {
 		IG5Closeable asBob = e.resources.openUserAccess(e.bob, e.process);
+		assertFalse(asBob.isClosed());
 		assertTrue(e.has(e.documents, e.write, null));
 		IG5Closeable asOwner = e.resources.openOwnerAccess(e.process);
 		IG5Closeable asCurrent = e.resources.openCurrentAccess(e.process);
@@ -34,6 +36,8 @@
 		// scopes stay open below it.
 		assertFalse(e.has(e.documents, e.write, null));
 		asCurrent.close();
+		assertTrue(asCurrent.isClosed());
+		assertFalse(asOwner.isClosed());
 		// Closing the top scope returns to owner access, which grants write even on a document
 		// whose own entries give only read.
 		assertTrue(e.has(draft, e.write, null));
@@ -52,8 +56,12 @@
 		// it stays in force.
 		asBob.close();
 		assertTrue(e.has(draft, e.write, null));
-		// Ending the process closes the scopes still open on it, and owner access stops applying.
+		IG5Closeable blocked = e.resources.openTypeBlockedAccess(e.documents, array(e.write), e.process);
+		assertFalse(e.has(draft, e.write, null));
+		// Ending the process closes every scope still open on it, the blocked scope as well as the
+		// owner scope beneath it, and owner access stops applying.
 		e.close();
+		assertTrue(blocked.isClosed());
 		assertTrue(asOwner.isClosed());
 		assertFalse(e.has(draft, e.write, null));
 	}
@@ -75,6 +83,41 @@
 	}
 
 	@Test
+	void typeAccessNarrowsUserAccessUntilClosed() {
+		IG5Closeable asBob = e.resources.openUserAccess(e.bob, e.process);
+		// Bob holds write on the type; a blocked scope over his access takes it away, and closing the
+		// blocked scope gives it back.
+		IG5Closeable blocked = e.resources.openTypeBlockedAccess(e.documents, array(e.write), e.process);
+		assertFalse(e.has(e.documents, e.write, null));
+		blocked.close();
+		assertTrue(e.has(e.documents, e.write, null));
+		// Restricting bob to write keeps the write he holds and refuses read.
+		IG5Closeable restricted = e.resources.openTypeRestrictedAccess(e.documents, array(e.write), e.process);
+		assertTrue(e.has(e.documents, e.write, null));
+		assertFalse(e.has(e.documents, e.read, null));
+		restricted.close();
+		asBob.close();
+		assertFalse(e.has(e.documents, e.write, null));
+	}
+
+	@Test
+	void blockedInsideRestrictedTypeAccessRefusesBoth() {
+		e.resources.openOwnerAccess(e.process);
+		// A blocked scope on top of a restricted one removes the privilege the restriction kept, so
+		// neither read nor write is allowed until the blocked scope closes.
+		IG5Closeable restricted = e.resources.openTypeRestrictedAccess(e.documents, array(e.write), e.process);
+		IG5Closeable blocked = e.resources.openTypeBlockedAccess(e.documents, array(e.write), e.process);
+		assertFalse(e.has(e.documents, e.read, null));
+		assertFalse(e.has(e.documents, e.write, null));
+		blocked.close();
+		assertTrue(e.has(e.documents, e.write, null));
+		assertFalse(e.has(e.documents, e.read, null));
+		restricted.close();
+		assertTrue(e.has(e.documents, e.read, null));
+		assertTrue(e.has(e.documents, e.write, null));
+	}
+
+	@Test
 	void collectionAccessAllowsOrBlocksObjectsUntilClosed() {
 		EntityReference other = new EntityReference(e.documents, UUID.randomUUID());
 		e.resources.openOwnerAccess(e.process);
@@ -92,12 +135,46 @@
 	}
 
 	@Test
+	void typeBlockedAccessNarrowsCollectionAccess() {
+		EntityReference other = new EntityReference(e.documents, UUID.randomUUID());
+		e.resources.openOwnerAccess(e.process);
+		IG5Closeable only = e.resources.openCollectionAccess(array(draft), e.process);
+		IG5Closeable blocked = e.resources.openTypeBlockedAccess(e.documents, array(e.write), e.process);
+		// Both scopes apply at once: only the listed document is reachable, and it may only be read.
+		assertTrue(e.has(draft, e.read, null));
+		assertFalse(e.has(draft, e.write, null));
+		assertFalse(e.has(other, e.read, null));
+		blocked.close();
+		assertTrue(e.has(draft, e.write, null));
+		assertFalse(e.has(other, e.read, null));
+		only.close();
+		assertTrue(e.has(other, e.read, null));
+	}
+
+	@Test
 	void accessKeyDiffersBetweenContexts() {
 		// The key is a string that changes with the context and returns to its earlier value once
 		// the scope is closed.
 		String current = e.resources.getAccessKey(e.process);
 		IG5Closeable asOwner = e.resources.openOwnerAccess(e.process);
-		assertNotEquals(current, e.resources.getAccessKey(e.process));
+		String ownerKey = e.resources.getAccessKey(e.process);
+		assertNotEquals(current, ownerKey);
+		// Another user's access and each narrowing scope give a key of their own.
+		IG5Closeable asBob = e.resources.openUserAccess(e.bob, e.process);
+		String userKey = e.resources.getAccessKey(e.process);
+		assertNotEquals(current, userKey);
+		assertNotEquals(ownerKey, userKey);
+		asBob.close();
+		assertEquals(ownerKey, e.resources.getAccessKey(e.process));
+		IG5Closeable restricted = e.resources.openTypeRestrictedAccess(e.documents, array(e.write), e.process);
+		String restrictedKey = e.resources.getAccessKey(e.process);
+		restricted.close();
+		IG5Closeable blocked = e.resources.openTypeBlockedAccess(e.documents, array(e.write), e.process);
+		String blockedKey = e.resources.getAccessKey(e.process);
+		blocked.close();
+		assertNotEquals(ownerKey, restrictedKey);
+		assertNotEquals(ownerKey, blockedKey);
+		assertNotEquals(restrictedKey, blockedKey);
 		asOwner.close();
 		assertEquals(current, e.resources.getAccessKey(e.process));
 	}
